The thread helper in the tests for the per-thread buffer builder passes on exceptions from the other thread still wrapped by `CompletableFuture.join`. The render-thread test therefore has to expect any `Exception` and then dig into its cause. Its intent is just "this throws IllegalStateException", and that is hard to read. Work that returns nothing also has to be forced into a `Supplier`, either with a dummy `return null` or by quietly dropping a result. The tests should show the real exception from the other thread directly, and should state plain void work plainly, with no check weakened.

Every test here pushes some work onto a new thread through `onOtherThread`. That helper builds a `CompletableFuture` with `supplyAsync`, gives it an executor that starts a fresh `Thread` per task, and calls `join`. The fresh thread matters because each writing thread gets its own buffer. The awkward part is `join` itself: whatever the work throws comes back as a `CompletionException` with the real exception as its cause.

`endAllOnlyOnRenderThread` shows the cost. It cannot just say that `endAll` off the render thread throws `IllegalStateException`. It has to call `assertThrows(Exception.class, ...)`, which accepts any exception at all, and then `assertInstanceOf(IllegalStateException.class, thrown.getCause())`. It also needs a comment explaining the `getCause` step. The check is correct, but it rests on knowing how `join` wraps things, not on what the builder promises. The same wrapping affects every other test. If a write on the other thread failed, the failure would show up as a `CompletionException` around the real problem.

The second idiom is forcing void work into a `Supplier`. The `endAll` test writes `endAll(built -> {})` and then `return null;` only so the lambda is a valid `Supplier`. The two single writes, `onOtherThread(() -> builder.m_5483_(2, 0, 0))` and the one with 4, only compile because `m_5483_` happens to return something. That value is thrown away without a word. Only `polledBufferIsLeftOutOfEndAll` actually wants a result from the other thread, the polled `BufferBuilder`.

My fix is to keep `CompletableFuture` with its fresh thread per call. It is short and already does the right thing, so I only unwrap at the single place where the wrapping happens. `onOtherThread` catches the `CompletionException` from `join`. If the cause is a `RuntimeException` or an `Error`, it rethrows that cause as it is. Otherwise it rethrows the wrapper unchanged. A `Supplier` cannot throw a checked exception in the normal way, so the last branch is only a safety net, and it still leaves a failure rather than hiding one. For void work I add a small `runOnOtherThread(Runnable)` that wraps the runnable in the existing helper and returns null in one place, so call sites never have to.

I thought about replacing the future with a bare `Thread`, `start` and `join`, using holder variables for the result and the failure. That means handling `InterruptedException` and writing more shared-state code in a test helper. It is not clearer than a future whose single awkward part is dealt with once. An `ExecutorService` is worse: it would reuse threads, and the tests rely on every call landing on a thread that has never written. I also gave the void helper its own name rather than overloading `onOtherThread` with a `Runnable` version. A lambda like `() -> builder.m_5483_(2, 0, 0)` fits both `Supplier` and `Runnable`, and I want no doubt about which one a call site picks.

With unwrapping in place, the render-thread test becomes one `assertThrows(IllegalStateException.class, () -> runOnOtherThread(() -> builder.endAll(built -> {})))`. This is no looser than before. The old pair required some exception whose cause was an `IllegalStateException`. The new assertion requires the thrown exception to be an `IllegalStateException`, which is the same fact said directly. `assertThrows` still fails if nothing is thrown, just as before. Since `getCause` is no longer needed, the `assertInstanceOf` import goes, and `CompletionException` has to be imported for the catch.

Here are two concrete cases. Today, when `endAll` runs on a new thread and throws `IllegalStateException`, the caller of `join` gets a `CompletionException`. `assertThrows(Exception.class, ...)` accepts it, and `thrown.getCause()` is the `IllegalStateException`. After the change, the catch in `onOtherThread` sees that same `CompletionException`, finds a `RuntimeException` as its cause, and rethrows the `IllegalStateException` itself. `assertThrows(IllegalStateException.class, ...)` then returns it directly. In the second case, suppose a write such as `m_5483_(2, 0, 0)` threw a `NullPointerException` on the other thread. Today the test would fail with a `CompletionException` at the top of the trace. Afterwards it fails with the `NullPointerException` itself.

The other call sites change very little. The writes of 2 and of 4 move to `runOnOtherThread`, so nobody wonders what their ignored return value was for. `polledBufferIsLeftOutOfEndAll` keeps `onOtherThread`, since it really does return the polled buffer, and its comments do not mention the wrapping. The expected lists stay exactly as they are: `[[1.0, 1.0], [2.0]]` from `endAllXs`, 3.0 from `end()` followed by `[[4.0]]`, and `[[6.0]]` with 5.0 from the polled buffer.

I also have to fix comments that the change would make false. The comment in `onOtherThread` says that join wraps any exception thrown there, and that will no longer be true of what the helper hands back. It should now say that the wrapping is undone here. The comment in the render-thread test about wrapping and the `getCause` check goes as well, replaced by a line saying that the exception from `endAll` arrives unwrapped.

One edge case remains. The pattern-matching `instanceof` I use needs a modern language level. The file already calls `Stream.toList()`, which needs at least as recent a level, so this adds no new requirement. The tests should pin down what they already pin down. The render-thread rule should now be stated as the exact exception type. The per-thread separation, the end-only-mine behaviour and the polling behaviour must keep their exact expected values.

@@ -7,7 +7,6 @@
 package forge.fun.qu_an.minecraft.asyncparticles.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -18,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,8 +36,27 @@
 
     private static <T> T onOtherThread(Supplier<T> work) {
         // A fresh thread per call means its write goes to a buffer separate from the test
-        // thread's. join wraps any exception thrown there.
-        return CompletableFuture.supplyAsync(work, runnable -> new Thread(runnable).start()).join();
+        // thread's. join wraps whatever is thrown there in a CompletionException; it is unwrapped
+        // here, so callers see the very exception the other thread threw.
+        try {
+            return CompletableFuture.supplyAsync(work, runnable -> new Thread(runnable).start()).join();
+        } catch (CompletionException wrapped) {
+            if (wrapped.getCause() instanceof RuntimeException cause) {
+                throw cause;
+            }
+            if (wrapped.getCause() instanceof Error cause) {
+                throw cause;
+            }
+            throw wrapped;
+        }
+    }
+
+    private static void runOnOtherThread(Runnable work) {
+        // For work that yields nothing, such as a bare write or a call to endAll.
+        onOtherThread(() -> {
+            work.run();
+            return null;
+        });
     }
 
     /** The x of each vertex, one list per built buffer, sorted by their first x. */
@@ -55,26 +74,22 @@
         // The two writes of x 1 come from the same thread and end up in one buffer. The write of 2
         // gets its own buffer.
         builder.m_5483_(1, 0, 0);
-        onOtherThread(() -> builder.m_5483_(2, 0, 0));
+        runOnOtherThread(() -> builder.m_5483_(2, 0, 0));
         builder.m_5483_(1, 0, 0);
         assertEquals(List.of(List.of(1.0, 1.0), List.of(2.0)), endAllXs());
     }
 
     @Test
     void endAllOnlyOnRenderThread() {
-        // join wraps the IllegalStateException from endAll, hence the getCause check.
-        Throwable thrown = assertThrows(Exception.class, () -> onOtherThread(() -> {
-            builder.endAll(built -> {
-            });
-            return null;
-        }));
-        assertInstanceOf(IllegalStateException.class, thrown.getCause());
+        // The IllegalStateException from endAll reaches the test thread unwrapped.
+        assertThrows(IllegalStateException.class, () -> runOnOtherThread(() -> builder.endAll(built -> {
+        })));
     }
 
     @Test
     void endFinishesOnlyTheCallingThread() {
         builder.m_5483_(3, 0, 0);
-        onOtherThread(() -> builder.m_5483_(4, 0, 0));
+        runOnOtherThread(() -> builder.m_5483_(4, 0, 0));
         // end builds the test thread's buffer, holding 3. endAll afterwards still sees the other
         // thread's 4.
         assertEquals(3.0, builder.end().vertices().get(0)[0]);
